The filter group can only change precision for the whole chain: one call sends the same value to every adjustable member. A caller who wants a different precision for just the sharpening or contrast step has no way to say so, because the group does not remember which model type each member came from. Let callers set the precision for a single model type, covering every member of that type, and tell them whether the group had any such member. The existing group-wide call must keep working as it does now, and a destroyed group should match nothing.

Today setPrecision takes one string, loops over the filters list and calls model.setPrecision(precision) on each entry. There is no selection in that loop, so the only choice a caller has is all members or none. For a chain that mixes different adjustments this is coarse, since the caller picked the adjustments by type in the first place and would naturally want to address them the same way afterwards.

The cause lies one step earlier, where members are saved. When loading, the new filter gets its parameters through setModel and then goes into filters with a plain filters.add(filter). The model that produced it is at hand at that moment, including its type, but only the filter object is kept. By the time setPrecision runs, the link between a member and its type string is gone, so the selection cannot be written without recording something more during loading.

I keep a second collection, a HashMap from type string to the list of members built from that type, filled right beside the existing filters.add(filter). I considered recovering the type from each member's class through filterClasses, but that table maps types to class names, and two types could share a class, so the reverse lookup is not reliable. A list of type strings running parallel to filters would also work, yet it makes correctness depend on two lists staying aligned. The map answers the question directly.

The values have to be lists, not single filters. Nothing where members are saved stops the same type from being loaded twice, and a map holding one filter per type would silently keep only the last. Take models of types contrast, usm and usm. Under the present code, setPrecision("p1") calls all three members with p1, and no call reaches only the two usm ones. With the new overload, setPrecision("usm", "p2") calls the two usm members with p2 and returns true, while the contrast member receives nothing from that call.

I make it an overload of setPrecision because it is the same operation with a narrower target, and the different argument count means existing one-argument calls still resolve to the method they use now. That method keeps looping over filters in list order, so it has no reason to know about the map. It also reaches every member, so a group-wide call made after a per-type one passes its value to those members too; callers who want an exception for one type should make the specific call last.

The overload returns a boolean because a type string is easy to get wrong, and a silent no-op would hide that. With the same three models, setPrecision("blur", "p2") finds no list in the map, touches no member and returns false. A null type gives the same result, because HashMap accepts a null key on lookup and simply finds nothing. The precision string itself is handed on unchanged, exactly as in the group-wide loop, so whatever checks it needs remain with the members.

Ordering inside loading matters slightly. I record the member in the map immediately after it goes into filters and before appendFilter casts it to Filter. If that cast failed, both collections would already hold the member, so the two setPrecision methods would still agree on who belongs to the group. In destroy, the map has to be cleared along with filters; otherwise the per-type call would still reach members of a destroyed group while the group-wide one does nothing. The comment there speaks only of the filters list, so it needs to cover both collections.

A test should build a group from one contrast and two usm models, call the overload for usm and check that only those two members change and that the result is true. It should then check false for an unknown type, that the one-argument call still reaches all three, and that the overload returns false after destroy. Building the filters probably needs a GL context or stubs, which still has to be checked.

@@ -25,6 +25,11 @@
      */
     private HashMap<String, String> filterClasses = new HashMap<>(8);
     private List<PrecisionFilter> filters = new ArrayList<>(8);
+    /**
+     * The same members as in filters, grouped by the type string of the model they were built
+     * from. A type maps to a list because a model list may name it more than once.
+     */
+    private HashMap<String, List<PrecisionFilter>> filtersByType = new HashMap<>(8);
     private FilterPipeline pipeline;
     /**
      * Tail of the chain, the filter whose output feeds this group; null only until the first
@@ -76,6 +81,12 @@
                     filter.setModel(parms);
                     //save filters
                     filters.add(filter);
+                    List<PrecisionFilter> sameType = filtersByType.get(model.getType());
+                    if (sameType == null) {
+                        sameType = new ArrayList<>(2);
+                        filtersByType.put(model.getType(), sameType);
+                    }
+                    sameType.add(filter);
                     //add to filters chain
                     appendFilter((Filter) filter);
                 }
@@ -119,6 +130,27 @@
     }
 
 
+    /**
+     * Sets the precision only on the members built from models of the given type. All members of
+     * that type are set; the others are not touched. A later call to
+     * {@link #setPrecision(String)} still reaches every member, including these.
+     *
+     * @param type      model type string, as returned by FilterModel.getType()
+     * @param precision handed to the members unchanged
+     * @return true if the group has at least one member of that type, false if nothing was set
+     */
+    public boolean setPrecision(String type, String precision) {
+        List<PrecisionFilter> sameType = filtersByType.get(type);
+        if (sameType == null) {
+            return false;
+        }
+        for (PrecisionFilter model : sameType) {
+            model.setPrecision(precision);
+        }
+        return true;
+    }
+
+
     public void setPrecision(String precision) {
         for (PrecisionFilter model : filters) {
             model.setPrecision(precision);
@@ -130,7 +162,9 @@
         super.destroy();
 
         filterClasses.clear();
-        // After this the filters list is empty, so setPrecision does nothing.
+        // After this both collections are empty, so setPrecision does nothing, and its per-type
+        // form returns false.
         filters.clear();
+        filtersByType.clear();
     }
 }
